In the default (paddingValues) branch, the remembered list handler is keyed only on the proxy list and the Context. It also captures the two MutableState objects, `proxyList` and `selected`. When a caller passes new state objects with the same list and context, the old handler is reused and keeps working against the earlier state objects. The screen then reads states the handler no longer updates. The handler should be rebuilt whenever any value it captures is replaced, as the other branches already do. The inline comment that describes this stale-capture behaviour should be corrected.

The default branch builds its list content handler as a `new e0.g0_2(proxiesApply, context, proxyList, selected, 4)`. It caches it through `rememberedValue`/`updateRememberedValue`. Whether to rebuild is decided by `impl.changedInstance(proxiesApply) | impl.changedInstance(context)`. The comment above that line spells out the consequence: `proxyList` and `selected` are captured when the handler is built, so a stored handler keeps the MutableState objects from that run. That is a real defect, not just a note. Nothing forces the caller to keep handing in the same two state objects for the life of this group. If they come from a `remember` with its own keys, or are recreated higher up, the list keeps using the old ones.

The cause is a key set that is smaller than the capture set. Every other remember site in this class keys on everything its object captures. Kind 0's `n0.h_2` is keyed on `animate`. Its `e0.w1_2` is keyed on `animationState`. Its `e0.v1_2` is keyed on all five captured values. Kind 2's `n.g0_2` is keyed on the selected route, the tab route, the callback and the controller. The default branch is the only one that leaves captured values out, so it is the one to bring in line.

Take an example. On the first pass the caller passes list L, context C and state objects S1 and T1. The slot is empty, so the handler is built around L, C, S1 and T1. On a later pass the caller passes L, C, S2 and T2. Under the present lines both `changedInstance` calls return false and the handler is not the empty marker. The old handler, still holding S1 and T1, goes to `q0.c_2.E`. Whatever the list content does to the selection or the proxy list then probably lands in S1 and T1, which the caller no longer observes. Under the new lines, the two extra identity checks see S2 and T2 differ from the stored S1 and T1. The rebuilt handler captures the current objects and is stored in place of the old one.

I compare the state objects with `changedInstance` rather than `changed`. What matters is whether the same state object is being passed, not whether two states compare equal. It also matches how `proxiesApply` and `context` are already compared. A state object's value changing without the object being replaced is not a reason to rebuild. The handler reads through the object, so it sees new values anyway. Only replacing the object makes the captured reference stale.

I keep the non-short-circuit `|`, as the file does everywhere it combines keys. Every `changedInstance` call has to run on every pass so that each key is compared and its slot is written. With `||`, a changed list would skip the state comparisons. The stored state keys would then lag a pass behind, and the slot sequence would depend on which key changed first. I split the expression into a list-and-context part and a state part only so the comment can say which captured values each group covers. The combined `changed` still drives the same `if (changed || handler == empty)` test.

I considered dropping the remember and building the handler on every pass. That fixes the staleness, but it hands `q0.c_2.E` a fresh `Function1` each time. That probably defeats skipping inside the list and rebuilds its content needlessly on every recomposition. Keying on all four values keeps the handler stable in the common case, where nothing was replaced, and rebuilds it only when it would otherwise be wrong.

Edge cases: if a caller passes null for either state, the cast succeeds. `changedInstance` then compares null against the stored value and treats a switch between null and an object as a change. That is right, since the handler captured whatever was there. Adding two key comparisons changes how many slots this group uses. That only matters across builds, not within a running composition, so saved data is not affected. When the same four instances are passed again, nothing differs from today: all four checks return false and the cached handler is reused.

Nothing else in the class has to change. The field documentation already says the default kind casts `third` and `fourth` to MutableState. I extend it to note that the default kind also compares them when deciding whether to rebuild, as it does for the other keys. The branch comment that describes the stale capture becomes false and is replaced by one that describes the new keying. Kind 2 also reads `this.third` and `this.fourth` and already keys on them, so the doc addition is accurate for it too.

A test should compose the default kind with a list, a context and two state objects. It should then recompose with the same list and context but new state objects, and check that the handler passed down is a new instance built around the new states. For example, driving the item action should update the new `selected` and leave the old one untouched. A second case should recompose with identical instances and check that the handler instance is unchanged, so the fix does not cause needless rebuilds.

@@ -48,12 +48,14 @@
     public final Object second;
     /**
      * Cast per kind: c3.x_2 value (0), content Function3 (1), Function1 route callback (2),
-     * Modifier (3), MutableState (any other).
+     * Modifier (3), MutableState (any other). Kinds 0, 2 and the default kind also compare it
+     * when deciding whether to rebuild their remembered handler.
      */
     public final Object third;
     /**
      * Cast per kind: c3.q_2 offset mapping (0), Function0 (1), NavHostController (2), Function0
-     * (3), MutableState (any other).
+     * (3), MutableState (any other). Kinds 0, 2 and the default kind also compare it when
+     * deciding whether to rebuild their remembered handler.
      */
     public final Object fourth;
     /**
@@ -318,10 +320,15 @@
                     MutableState proxyList = (MutableState) this.third;
                     MutableState selected = (MutableState) this.fourth;
 
-                    // Only proxiesApply and context are keys. proxyList and selected are captured
-                    // when the handler is built, so a stored handler keeps the MutableState
-                    // objects from that run.
-                    boolean changed = impl.changedInstance(proxiesApply) | impl.changedInstance(context);
+                    // All four captured values are keys, compared by identity. proxyList and
+                    // selected are captured when the handler is built, so passing new
+                    // MutableState objects must rebuild it; otherwise a stored handler would keep
+                    // the state objects from an earlier run.
+                    boolean listChanged = impl.changedInstance(proxiesApply) | impl.changedInstance(context);
+                    // The non-short-circuit | runs every changedInstance call on each pass, so
+                    // each key is compared and stored even when an earlier one already differs.
+                    boolean stateChanged = impl.changedInstance(proxyList) | impl.changedInstance(selected);
+                    boolean changed = listChanged | stateChanged;
                     Object handler = impl.rememberedValue();
 
                     y0.e_2 empty = y0.l_2.a;
